In the user center, the facts about a single button are scattered. Its icon is compared once to choose the red-dot type and again to choose the click behaviour, and the tracking ids sit inside each click branch. Swapping an icon or adding a button means finding every spot, and a missed one fails silently. Each button should be described in one place, covering icon, dot type and click tracking. Clicks should be tracked before anything else happens, including on the followers button, which currently tracks last. Dot types, tracked ids, opened screens and the handling of unknown icons must stay the same.

The grid has one holder class for all its buttons, and the only thing that tells one button from another is the icon resource in the model. That identity is consulted twice. When a button is bound, an if/else chain compares the icon with four drawables to pick a dot type. When it is tapped, dispatchClickEvent switches on the same drawables, plus four more, to decide what to do.

The two lists have no link between them. If someone replaces the followers icon and updates only the switch, the click still opens the right screen, but the chain no longer matches and the button posts -1 as its dot type. If they update only the chain, the dot type is right and the tap falls into the default branch and does nothing. Neither mistake produces a compile error or an exception, so the first sign is a missing badge or a dead button.

Tracking adds a third fact per button. Six of the eight branches call TrackUtil.trackEventByIds with an event id, the same category R.string.track_category_userpage every time, and a label. Only the id and the label vary. They are data about the button, yet they are written as repeated calls between the lines that open screens, so it is hard to see at a glance which buttons are tracked and with what.

What I want is a single table of buttons. A private enum, CenterButton, fits: one constant per button, carrying the icon, the dot type, the tracking event id and the tracking label. Binding looks the icon up and reads the dot type from the constant. Clicking looks the icon up, tracks from the constant, and then switches on the constant to open the screen. Replacing an icon becomes a change to one argument.

I considered giving the model an explicit button kind, which would remove the lookup by icon altogether. That is probably the cleaner end state, but it reaches into UserCenterModel and whatever builds those models, and the gain here does not need it. I also keep dispatchClickEvent public with its int parameter, so anything that calls it with an icon resource still compiles and still reaches the same button. The holder is registered by class as an item view type, and its constructor plays no part in this.

Another option is to let each constant open its own screen through an overridden method, dropping the switch completely. I decide against it. Some branches start a screen through a helper, others build an Intent that is started once afterwards, and the subscribe, followers and print branches also touch the redDot view and report the unread state. Pushing that into the enum would mean handing it the holder's view and badge. Those lines are behaviour and not description, so they stay in the switch, which now has readable labels.

Take the followers icon, icon_usercenter_followme. Today the binding chain fails on the subscribe comparison, matches the second one and sets dotType to 4. With the table, fromIcon walks the constants, returns FOLLOW_ME, and its dotType is 4, so the event posted on the bus carries the same value. The subscribe, gdan and print icons likewise keep 0, 5 and 6. The topic icon matches nothing in the chain today and posts -1; its constant holds -1, so the result is equal.

Now a model without an icon, where getImgRes returns -1. The chain leaves dotType at -1 and the switch goes to default, so a tap does nothing. In the new code no constant has -1 as its icon, so fromIcon(-1) returns null, binding posts -1 and dispatchClickEvent returns early. Any other unlisted drawable takes the same route. The early return is necessary and not cosmetic, because switching on a null enum value throws a NullPointerException, whereas switching on an unmatched int is harmless.

Order is the one thing that does change. In the topic, favourites, subscribe, gdan and series branches the tracking call comes first. The followers branch builds its intent, hides a visible dot, posts MyFansUnreadDotEventModel(false) and only then tracks. Once tracking happens ahead of the switch, the followers click is recorded before the dot is touched, like the rest. The ids and the label, R.string.track_blank_line, are unchanged, and the screen still opens after both steps. I think the uniform order is also the better one, since a failure in an event subscriber can no longer get in ahead of the tracking call.

The print and draft buttons are not tracked today, and giving them ids would be a product decision. Their constants carry -1 for both tracking values, and the tracking call is made only when the event id is not -1. That reuses the convention the binding code already has for an absent resource. Without the check they would start sending an invalid string resource to the tracker, which would probably fail when the id is resolved.

The gdan button is worth a second look because it has a dot type, 5, but its click branch only tracks and starts MyGBillActivity without touching the badge. It would be tempting to treat every button with a dot type the same way and hide the dot on tap. That would alter what the user sees, and the omission may be intentional, so I leave the dot handling exactly where it is and do not derive it from the table.

There is one small loss to acknowledge. A switch over drawable constants rejects duplicate labels at compile time, while two enum constants could share an icon and the lookup would quietly return the first. The table puts all eight icons next to one another, which makes such a slip easy to spot, but a check is still worthwhile. As for cost, the lookup is a linear scan over eight entries on each bind and each tap, so a map would only add code.

The comments need to follow. The file's opening description says the icon resource itself is the key that decides which screen opens, and the method's own comment says much the same. Both should now say that the icon leads to a button entry and that tracking comes before opening. The notes beside the dot handling in the subscribe and print branches stay accurate.

A test should bind each of the eight icons and pin the posted dot type: 0 for subscribe, 4 for followers, 5 for gdan, 6 for print and -1 for the others, with -1 also for an unlisted icon. It should call dispatchClickEvent for every icon and check the event id and label, that print and draft record nothing, and that an unlisted icon neither tracks nor starts anything. For followers with a visible dot, it should check that tracking precedes the unread event. A last case can assert that no two buttons share an icon.

@@ -2,7 +2,8 @@
  * Binds one button of the user-center grid: refresh sets the text and icon from the
  * UserCenterModel, posts the button's red-dot view on the EventBus with a type picked from the
  * icon, and installs the click handler. Clicks in default mode open the login screen; otherwise
- * dispatchClickEvent uses the icon resource itself as the key that decides which screen opens.
+ * dispatchClickEvent looks the icon up in CenterButton, which lists every button with its icon,
+ * dot type and tracking ids, then tracks the click and opens the matching screen.
  * Buttons with a visible red dot hide it on click; the subscribe and followers buttons also post
  * an event saying the unread state is gone, while the print button stores it in the user database.
  */
@@ -43,6 +44,51 @@
 @LayoutId(layoutId = R.layout.view_center_text_img)
 public class UserCenterViewHolder extends BaseViewHolder {
     /**
+     * The buttons of the grid, each with its icon, the red-dot type posted for it (-1 for none)
+     * and the event id and label its clicks are tracked with (-1 when clicks are not tracked).
+     */
+    private enum CenterButton {
+        MY_TOPIC(R.drawable.icon_usercenter_mytopic, -1,
+                R.string.track_eventId_mytopic, R.string.track_userpage_click_my_topic),
+        MY_FOLLOW(R.drawable.icon_usercenter_myfollow, -1,
+                R.string.track_eventId_my_favourite, R.string.track_userpage_view_my_favourite),
+        SUBSCRIBE(R.drawable.icon_center_subscribe, 0,
+                R.string.track_eventId_my_subscribe, R.string.track_blank),
+        GDAN(R.drawable.icon_usercenter_gdan, 5,
+                R.string.track_eventId_my_gdan, R.string.track_blank),
+        SERIES(R.drawable.icon_center_series, -1,
+                R.string.track_eventId_my_series, R.string.track_blank),
+        FOLLOW_ME(R.drawable.icon_usercenter_followme, 4,
+                R.string.track_eventId_my_fans, R.string.track_blank_line),
+        PRINT(R.drawable.ic_usercenter_print, 6, -1, -1),
+        DRAFT(R.drawable.ic_usercenter_draft, -1, -1, -1);
+
+        private final int imgRes;
+        private final int dotType;
+        private final int trackEventId;
+        private final int trackLabel;
+
+        CenterButton(int imgRes, int dotType, int trackEventId, int trackLabel) {
+            this.imgRes = imgRes;
+            this.dotType = dotType;
+            this.trackEventId = trackEventId;
+            this.trackLabel = trackLabel;
+        }
+
+        /**
+         * Returns the button shown with the given icon, or null when no button uses it.
+         */
+        private static CenterButton fromIcon(int imgRes) {
+            for (CenterButton button : values()) {
+                if (button.imgRes == imgRes) {
+                    return button;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Model of the bound button; the click handler reads its image resource when tapped.
      */
     private UserCenterModel model;
@@ -87,18 +133,9 @@
         }
 
         /* 根据按钮的图片标记按钮对应的红点类型 */
-        int dotType = -1;
-        // The subscribe, followme, gdan and print icons map to types 0, 4, 5 and 6; any other
-        // button posts -1.
-        if (model.getImgRes() == R.drawable.icon_center_subscribe){
-            dotType = 0;
-        }else if (model.getImgRes() == R.drawable.icon_usercenter_followme){
-            dotType = 4;
-        }else if (model.getImgRes() == R.drawable.icon_usercenter_gdan){
-            dotType = 5;
-        } else if (model.getImgRes() == R.drawable.ic_usercenter_print){
-            dotType = 6;
-        }
+        CenterButton button = CenterButton.fromIcon(model.getImgRes());
+        // An icon that belongs to no listed button posts -1, like a button without a dot type.
+        int dotType = button != null ? button.dotType : -1;
 
         // Posted on every refresh, so subscribers receive the badge view and its type each time
         // the button is bound.
@@ -119,27 +156,31 @@
     }
 
     /**
-     * Uses the icon resource as the button key: some cases launch their screen through a helper,
-     * others only build an intent that is started once after the switch; an unknown icon does
-     * nothing.
+     * Looks the button up by its icon resource, tracks the click and then opens the screen: some
+     * cases launch it through a helper, others only build an intent that is started once after
+     * the switch; an unknown icon does nothing.
      */
     public void dispatchClickEvent(int imgRes) {
+        CenterButton button = CenterButton.fromIcon(imgRes);
+        if (button == null) {
+            return;
+        }
+
+        // Tracked before the switch, so every button records its click ahead of any other effect.
+        if (button.trackEventId != -1) {
+            TrackUtil.trackEventByIds(button.trackEventId, R.string.track_category_userpage,
+                    button.trackLabel);
+        }
+
         Intent intent = null;
-        switch (imgRes) {
-            case R.drawable.icon_usercenter_mytopic:
-                TrackUtil.trackEventByIds(R.string.track_eventId_mytopic, R.string.track_category_userpage,
-                        R.string.track_userpage_click_my_topic);
+        switch (button) {
+            case MY_TOPIC:
                 MyTopicActivity.launch(view.getContext());
                 break;
-            case R.drawable.icon_usercenter_myfollow:
-                TrackUtil.trackEventByIds(R.string.track_eventId_my_favourite, R.string.track_category_userpage,
-                        R.string.track_userpage_view_my_favourite);
+            case MY_FOLLOW:
                 intent = new Intent(view.getContext(), MyAttentionListBaseActivity.class);
                 break;
-            case R.drawable.icon_center_subscribe:
-                TrackUtil.trackEventByIds(R.string.track_eventId_my_subscribe, R.string.track_category_userpage,
-                        R.string.track_blank);
-
+            case SUBSCRIBE:
                 // Posts UnreadDotEventModel(false) and hides the badge only while it is showing,
                 // so later clicks post nothing.
                 if (redDot.getVisibility() == View.VISIBLE) {
@@ -149,26 +190,20 @@
 
                 intent = new Intent(view.getContext(), MySubscribeActivity.class);
                 break;
-            case R.drawable.icon_usercenter_gdan:
-                TrackUtil.trackEventByIds(R.string.track_eventId_my_gdan, R.string.track_category_userpage,
-                        R.string.track_blank);
+            case GDAN:
                 MyGBillActivity.start(view.getContext());
                 break;
-            case R.drawable.icon_center_series:
-                TrackUtil.trackEventByIds(R.string.track_eventId_my_series, R.string.track_category_userpage,
-                        R.string.track_blank);
+            case SERIES:
                 intent = new Intent(view.getContext(), MySeriesActivity.class);
                 break;
-            case R.drawable.icon_usercenter_followme:
+            case FOLLOW_ME:
                 intent = new Intent(view.getContext(), MyFansListActivity.class);
                 if (redDot.getVisibility() == View.VISIBLE) {
                     redDot.setVisibility(View.GONE);
                     EventBus.getDefault().post(new MyFansUnreadDotEventModel(false));
                 }
-                TrackUtil.trackEventByIds(R.string.track_eventId_my_fans, R.string.track_category_userpage,
-                        R.string.track_blank_line);
-                break;
-            case R.drawable.ic_usercenter_print:
+                break;
+            case PRINT:
                 // For this button the read state goes to the user database instead of the event
                 // bus.
                 if (redDot.getVisibility() == View.VISIBLE) {
@@ -177,7 +212,7 @@
                 }
                 InpinPageLauncher.launch(view.getContext());
                 break;
-            case R.drawable.ic_usercenter_draft:
+            case DRAFT:
                 DraftsActivity.start(view.getContext());
                 break;
             default:
